Logging in with a reply whose user record has no usable id goes wrong quietly. The record's values are written into the shared session fields and saved to preferences before anyone checks whether the record is valid, so an id of 0 replaces whatever session was stored. A verified user with id 0 is then left on the login screen with no message. An unverified one is sent on to SMS verification anyway. A reply without a positive user id should be treated like any other failed login: the user sees the server's reply, and the stored session stays as it was.

Today handleLoginResponse parses the reply and loops over the "json" array. Each pass writes straight into AppConstants.userId, userName, userNumber and mobileVerified, with optInt falling back to 0 and optString to an empty string. The only test afterwards is whether tJsonArray is non-null and non-empty. So any non-empty array counts as a successful login. The record's values are already in AppConstants, and they are then written to the "MyPrefs" preferences as UserID, UserName, UserNumber and MobVerified. The id is checked only later, and only on the verified branch, by `if (AppConstants.userId > 0)`. If that check fails, nothing happens at all.

The root cause is that validation comes after the global state has been changed. By the time the code can tell that the record is useless, the session fields and the saved preferences already hold an id of 0. Any earlier logged-in user is probably overwritten, since the splash screen most likely reads those preference keys to restore a session. The two outcomes are also inconsistent. A verified record with id 0 leaves the user on the screen with no feedback. An unverified record with id 0 goes to the SMS verification fragment as though the login had worked.

Take the reply {"json":[{"name":"A","phone":"123","mob_verified":"Yes"}]}. The loop sets userId to 0 and mobileVerified to "Yes". The array is non-empty, so UserID 0 is saved, the verified branch is taken, and the inner id check quietly does nothing. Now take {"json":[{"phone":"123","mob_verified":"No"}]}. UserID 0 is saved and showFragment opens SMS verification with "123". Under the new lines both replies show the raw response as a toast, the same way an empty array already does, and neither AppConstants nor the preferences are touched.

My plan is to read the record into local variables first: userId, userName, userNumber and mobileVerified, with the same fallbacks. The loop keeps its current shape, so with several elements the last one still wins, as the comment already says; I only retarget that comment at the locals. The success condition becomes non-empty array plus userId greater than 0. Only inside that branch are the locals copied into AppConstants, and the preference writes that follow keep reading from AppConstants exactly as now. With the id guaranteed positive there, the inner `if (AppConstants.userId > 0)` around the ActivityMain start is redundant, so I drop it together with the comment about the silent stay.

The code suggests another approach: keep writing AppConstants in the loop and just add a toast in the missing else of the inner id check. That would cure the silence for verified users, but it would still save UserID 0 to preferences and still send id-less unverified users to SMS verification. Validating before anything is stored deals with both problems in one place. It also keeps the success route as a single branch, so the existing failure path, the toast of the raw response, covers the new case without a second message.

There is one partial-parse case to think through. If getJSONObject throws on a later element, the first catch logs it, the locals keep the values of the elements already read, and tJsonArray is still non-null. This behaves as it does today, except that the result is now also subject to the id check. A missing "json" key still makes length() throw on null, leaves tJsonArray null and ends in the toast. The SMS route for records that do carry a positive id is unchanged: a missing or non-"Yes" mob_verified still leads there, with the phone number as the only argument.

Callers do not change. LoginResponseListener still passes the body to handleLoginResponse and clears the loading indicator itself, and sendLogin and buildLoginData are untouched. The keys written to preferences and the values stored in them for an accepted login stay the same, so nothing that reads saved data is affected.

A test should feed handleLoginResponse a record without "id", once with mob_verified "Yes" and once with "No". In both cases it should assert that the toast shows the response text, that AppConstants.userId keeps its previous value and that the stored UserID is unchanged. It should also confirm that a record with id 5 and "No" still opens SMS verification, and that one with id 5 and "Yes" still starts ActivityMain and finishes the host activity.

@@ -97,6 +97,10 @@
     public void handleLoginResponse(String response) {
 
         JSONArray tJsonArray = null;
+        // The reply is read into these first and only copied into AppConstants once it has been
+        // accepted, so a rejected reply leaves the previous session untouched.
+        int userId = 0;
+        String userName = "", userNumber = "", mobileVerified = "";
 
         try {
             JSONObject tJsonObject = new JSONObject(response);
@@ -104,16 +108,16 @@
             // throws, the first catch logs it, and tJsonArray stays null.
             tJsonArray = tJsonObject.optJSONArray("json");
 
-            // Every element overwrites the same AppConstants fields, so if the array holds two
-            // users, the second user's values win.
+            // Every element overwrites the same local values, so if the array holds two users,
+            // the second user's values win.
             for (int i = 0; i < tJsonArray.length(); i++) {
                 JSONObject jsonObject = tJsonArray.getJSONObject(i);
 
                 // Missing keys fall back to 0 or an empty string.
-                AppConstants.userId = jsonObject.optInt("id", 0);
-                AppConstants.userName = jsonObject.optString("name", "");
-                AppConstants.userNumber = jsonObject.optString("phone", "");
-                AppConstants.mobileVerified = jsonObject.optString("mob_verified", "");
+                userId = jsonObject.optInt("id", 0);
+                userName = jsonObject.optString("name", "");
+                userNumber = jsonObject.optString("phone", "");
+                mobileVerified = jsonObject.optString("mob_verified", "");
             }
 
         } catch (Exception e) {
@@ -122,9 +126,14 @@
 
         try {
 
-            // A null or empty array counts as failure, and the raw response text is shown as a
-            // toast.
-            if (tJsonArray != null && tJsonArray.length() > 0) {
+            // A null or empty array counts as failure, and so does a record without a positive
+            // id. In both cases the raw response text is shown as a toast.
+            if (tJsonArray != null && tJsonArray.length() > 0 && userId > 0) {
+
+                AppConstants.userId = userId;
+                AppConstants.userName = userName;
+                AppConstants.userNumber = userNumber;
+                AppConstants.mobileVerified = mobileVerified;
 
                 SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
@@ -140,16 +149,12 @@
                 if (!AppConstants.mobileVerified.equals("Yes")) {
                     ActivitySplash.showFragment(AppConstants.smsVerifyFragmentTag, new String[]{AppConstants.userNumber});
                 } else {
-                    // A verified user whose id defaulted to 0 stays on this screen with no
-                    // message.
-                    if (AppConstants.userId > 0) {
-                        Intent intent = new Intent(getActivity(), ActivityMain.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // Closes the activity hosting this fragment once ActivityMain has been
-                        // started.
-                        getActivity().finish();
-                    }
+                    Intent intent = new Intent(getActivity(), ActivityMain.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    // Closes the activity hosting this fragment once ActivityMain has been
+                    // started.
+                    getActivity().finish();
                 }
 
             } else {
